The hand in the rating dialog does little to invite a tap. It appears over the fifth star and stays there without moving, and when the user picks a star it jumps there in a single frame. We want the hand to show that the stars can be tapped: once the dialog is laid out it should sweep from the first star to the fifth a few times, then rest over the fifth as it does now. A pick ends the sweep and the hand glides to that star. The motion should wait while the dialog is paused and stop when its view goes away.

At present the hand has exactly two moments. On the first layout pass a listener removes itself and sets the x of imgHand to the x of child 4 of the rating bar plus CommonUtils.dpToPx(4), which puts it over the fifth star. Later, each call of onClickedStar assigns x again, this time from the child at the picked index. Both are plain assignments, so the user never sees the hand travel.

That explains the weak invitation. A hand that is already parked over the last star reads as decoration, not as a hint that the whole row responds to touch. The jump on a pick has a similar flaw: the eye loses the hand and has to find it again, at the same moment that the emotion image and the caption also appear.

I want one repeated motion before the first pick and one short motion for each pick. The two differ enough that I use a different tool for each. The sweep needs a repeat count and a reverse mode, and it needs pausing, which an ObjectAnimator on View.X offers directly. The slide is a one-off move from wherever the hand is to a target, and that is what the view's own animate() is made for.

Both the layout listener and the click handler work out the same position: the child's x plus four dp. The sweep needs that sum for two stars and the slide needs it for one, so I put it in handXForStar, which takes a star counted from 1. That matches the number onClickedStar delivers, and the subtraction to a child index happens in one place for the hand. The four dp nudge stays as it is.

For the far end of the sweep I pass listIdImage.size instead of a second literal. The click handler already indexes that array by star minus one, so its length is the number of stars, and for a five-star bar handXForStar looks up child 4, the same child the listener uses today.

A sweep that never ends would be simpler to describe, but I do not want it. Endless movement beside a question is tiring, and it keeps asking for frames while the user reads. Three passes are enough to make the point. With a repeat count of 2 and reverse mode the hand goes from first to fifth, back to first, then to fifth again, so it stops where the present code places it. An odd repeat count would leave it over the first star, which would look like a suggestion of the lowest rating, so the constant carries a comment saying that it must stay even.

Suppose the five children sit at x 0, 48, 96, 144 and 192 and dpToPx(4) gives 8. Today the first layout puts the hand at 200 and it does not move. With the sweep it begins at 8, reaches 200 after 900 milliseconds, is back at 8 after 1800 and rests at 200 after 2700, given the normal system animation speed.

Now take a pick of star 2 with the same numbers, made while the hand is at 120 on its first pass. Today there is no pass to interrupt, and the hand goes from 200 to 56 at once. In the new code the sweep is cancelled, which leaves the hand at 120, and the slide carries it from there to 56 in 200 milliseconds. Its final place is the one today's assignment gives.

Order matters inside the slide. If the sweep were still running when the slide began, both would write the x of the same view on every frame and the hand would flicker between them. slideHandToStar therefore stops the sweep first. Stopping also clears the field, so a later resume finds nothing to wake and the guide cannot return after a rating has been chosen. A second pick during a slide needs no extra care, because the view's property animator replaces a running animation of the same property and continues from the current value.

The starting point stays in the layout listener, since the children have no useful x before layout. The listener still removes itself before it does anything else, and that matters more now: a pick changes the visibility of other views and so can cause another layout, which must not restart the sweep over a chosen star. The comment above the listener speaks of placing the hand over the fifth star, which is no longer what happens there, so I reword it, and the file header gets a sentence about the sweep.

The lifecycle needs a little attention because the motion now lasts longer than one call. If the dialog is paused halfway through, the sweep would otherwise run out unseen, so onPause pauses it and onResume continues it. On the first onResume the field is most likely still null, as layout normally comes later, and the safe call makes that harmless. Resuming an animator that is not paused has no effect either, so a finished sweep stays finished.

When the view goes away, both animations could still hold the hand view and keep writing to it. I cancel them in onDestroyView before calling the base class, while the binding is certainly usable. I could wait until onDestroy, but the view is already gone by then, so that is later than the problem. The base class probably does nothing in its own onDestroyView that depends on the hand, which is worth a quick look.

Two settings on the device deserve a thought. With system animations switched off, an animator with zero scaled duration goes straight to its end value, so the hand should settle over the fifth star, much as it does today. In a right-to-left layout, the positions come from the children themselves, not from a computed width, so the sweep follows star order in whichever direction the bar lays them out.

A test should pin down resting places more than frames. After layout and 2700 milliseconds of animation time the hand's x should equal the fifth child's x plus the nudge. After a pick of star 2 in mid-sweep it should settle over the second child and still be there once the remaining sweep time has passed. It is also worth pausing and resuming after a pick to confirm that the hand stays put, and destroying the view during a sweep to confirm that its x no longer changes.

@@ -1,12 +1,15 @@
 /*
- * Shows a five-star rating dialog. Picking a star on the custom RatingBar swaps in a matching
- * emotion image and colored caption, enables the rate button and moves a hand image over the
+ * Shows a five-star rating dialog. Until a star is picked, a hand image sweeps along the custom
+ * RatingBar to show that it can be tapped, then rests over the fifth star. Picking a star swaps in
+ * a matching emotion image and colored caption, enables the rate button and slides the hand to the
  * chosen star. The rate and close buttons hand off to the base class's yes and no handlers. When
  * the fragment is destroyed, the caption and star count are posted on the default EventBus as a
  * RateDialogState tagged with id 2.
  */
 package com.lorbevel.best_ringtone.free2017.ui.dialog.rate
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver
@@ -23,6 +26,16 @@
 
     companion object {
         private val TAG = InviteFeedbackAppDialog::class.java.simpleName
+
+        /** One sweep of the hand between the first and the fifth star, in milliseconds. */
+        private const val GUIDE_SWEEP_DURATION = 900L
+
+        /** Sweeps after the first one; must stay even so that the hand ends on the fifth star. */
+        private const val GUIDE_REPEAT_COUNT = 2
+
+        /** Time the hand takes to slide to a picked star, in milliseconds. */
+        private const val HAND_SLIDE_DURATION = 200L
+
         @JvmStatic
         fun newInstance(): RateAppDialog = create()
         fun create() = RateAppDialog().apply {
@@ -55,6 +68,11 @@
      * onDestroy then reports 0.
      */
     private var currentStar: Int = 0
+    /**
+     * Sweeps the hand over the stars until the first pick; null before the first layout pass and
+     * again once a star is picked or the view is destroyed.
+     */
+    private var handGuide: ObjectAnimator? = null
 
     enum class RateState {
         PREPARE, RATED
@@ -84,6 +102,25 @@
         setup()
     }
 
+    override fun onResume() {
+        super.onResume()
+        handGuide?.resume()
+    }
+
+    override fun onPause() {
+        handGuide?.pause()
+        super.onPause()
+    }
+
+    /**
+     * Both hand animations hold on to the view, so they are stopped before the base teardown.
+     */
+    override fun onDestroyView() {
+        stopHandGuide()
+        binding.imgHand.animate().cancel()
+        super.onDestroyView()
+    }
+
     /**
      * The caller's tag is ignored, so the transaction always uses TAG.
      */
@@ -93,6 +130,44 @@
     private fun setEnableButton(isEnabled: Boolean) {
         binding.btnRate.isEnabled = isEnabled
         binding.btnRate.alpha = if (isEnabled) 1F else 0.5F
+    }
+
+    /**
+     * Returns the x that puts the hand over a star, counted from 1, nudged 4 dp right. Only valid
+     * after the first layout pass.
+     */
+    private fun handXForStar(star: Int): Float =
+        binding.ratingbar.getChildAt(star - 1).x + CommonUtils.dpToPx(4)
+
+    /**
+     * Sweeps the hand from the first star to the last and back, ending at rest over the last.
+     */
+    private fun startHandGuide() {
+        stopHandGuide()
+        handGuide = ObjectAnimator.ofFloat(
+            binding.imgHand, View.X, handXForStar(1), handXForStar(listIdImage.size)
+        ).apply {
+            duration = GUIDE_SWEEP_DURATION
+            repeatCount = GUIDE_REPEAT_COUNT
+            repeatMode = ValueAnimator.REVERSE
+            start()
+        }
+    }
+
+    private fun stopHandGuide() {
+        handGuide?.cancel()
+        handGuide = null
+    }
+
+    /**
+     * Ends the guide for good and slides the hand from wherever it is to the picked star.
+     */
+    private fun slideHandToStar(star: Int) {
+        stopHandGuide()
+        binding.imgHand.animate()
+            .x(handXForStar(star))
+            .setDuration(HAND_SLIDE_DURATION)
+            .start()
     }
 
     fun setup() {
@@ -114,8 +189,7 @@
                 binding.ivEmotionRating.visibility = View.VISIBLE
                 binding.ivEmotionRating.setImageResource(listIdImage[index])
                 setEnableButton(true)
-                // Move the hand pointer over the selected star
-                binding.imgHand.x = binding.ratingbar.getChildAt(index).x + CommonUtils.dpToPx(4)
+                slideHandToStar(it)
             }
         }
         binding.btnRate.setSafeClickListener {
@@ -124,15 +198,15 @@
         binding.btnCloseRate.setSafeClickListener {
             onClickButtonNo()
         }
-        // Child x positions are only known after layout, so the hand is placed over the fifth
-        // star, nudged 4 dp right, on the first layout pass; the listener removes itself so later
-        // layouts cannot pull it back from a chosen star.
+        // Child x positions are only known after layout, so the hand guide starts on the first
+        // layout pass; the listener removes itself so later layouts cannot restart the guide and
+        // pull the hand away from a chosen star.
         binding.imgHand.viewTreeObserver.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 binding.imgHand.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
-                binding.imgHand.x = binding.ratingbar.getChildAt(4).x + CommonUtils.dpToPx(4)
+                startHandGuide()
             }
         })
     }
